When the server refuses a step of sign-in, the user often does not learn why. A refused request for a phone code passes in complete silence, so people wait for a message that never comes. A refused social sign-in always shows the same fixed text, whatever the server says. A phone sign-in reply without a msg is dropped, even when its code is 200.

Each refused step should give the server's own reason, or a plain Chinese failure text when there is none. A phone sign-in should no longer depend on msg being present.

There are three places where the server can say no, and each treats its answer differently. Under LOGIN_TAG the code reads msg with getString and hands it to mCallBack.onLoadError. Under LOGIN_IN_CODE_TAG there is only a comment and a break, so the reply is never looked at. In the failure branch of the social sign-ins the toast is the constant "授权登录失败". The cause is the same in all of them: nothing decides in one spot what a refusal should say, so one branch insists on msg and the other two ignore it.

The silent code request is the worst of these. Take a reply of {"code":500,"msg":"发送过于频繁"}. Today it reaches the break and nobody hears of it. With the new handling, mCallBack.onLoadError receives "发送过于频繁". If the same reply comes without msg, the presenter receives "获取验证码失败" instead, which at least tells the user that waiting is pointless.

The phone sign-in has the opposite fault. Because msg is read with getString before the code is compared with 200, a reply such as {"code":500} raises a JSONException and never gets to onLoadError. A reply with code 200 and a token but no msg fails at the same spot, although the text is not needed for success. I move the reading of msg into the failure side, so the first reply produces "登录失败" and the second enters the success branch. A reply of {"code":500,"msg":"验证码错误"} gives "验证码错误" both before and after. I keep getInt for code, since without a code there is no way to tell success from refusal, and that reply should still throw.

I want one small helper that takes the parsed reply and a fallback, because the rule is identical and only the fallback text differs. A bare optString with a default is tempting, but it covers only a missing key. An empty msg would come through as an empty string, and on Android a JSON null comes through as the word "null". Checking isNull first and then TextUtils.isEmpty covers all three. The text itself is passed on untouched, with no trimming or rewording.

For the code request I use the existing onLoadError rather than a toast of my own. The account-login presenter is the one that calls both login and getLoginCode, and it already receives the refusal of a phone sign-in through that method, so both refusals arrive by the same road. The other presenter only starts the social sign-ins, so it has no need of a callback here. I also avoid adding anything to the presenter contracts, which would force changes in their implementations.

The code request needs some care, because its reply has never been parsed before. A body that is not a JSON object does no harm today, and letting a JSONException out of that case would be new behaviour that nobody asks for. So I catch it there, write a log line and stay quiet. A reply with no code, or with a null one, also stays quiet, since it does not claim a refusal. I compare the code as text, so 200 and "200" both count as accepted. That this endpoint uses 200 for success, as the phone sign-in does, is probable but should be checked against the server before release.

For the social sign-ins only the text of the toast changes. With {"code":"403","msg":"账号已停用"} the user reads "授权登录失败" today and "账号已停用" afterwards. With no msg the old text stays, and the collect call after the toast still picks its code from the tag as it does now.

Tests should feed parseJson replies directly and watch the presenter. For the code request I would pin a refusal with msg, one with an empty msg, one with a null msg, an accepted reply as a number and as a string, and a body that is not JSON, where onLoadError must not be called. For the phone sign-in, the case that matters most is a refusal without msg, alongside a reply without code that must still throw.

@@ -74,10 +74,10 @@
         Gson gson = new Gson();
         switch (tag) {
             case LOGIN_TAG:
-                // code and msg are read from separate parses of res. A missing key throws before
-                // either branch runs.
-                int code = new JSONObject(res).getInt("code");
-                String msg = new JSONObject(res).getString("msg");
+                // A missing code throws before either branch runs. msg matters only for a refusal,
+                // so it is read in the failure branch and may be absent.
+                JSONObject loginReply = new JSONObject(res);
+                int code = loginReply.getInt("code");
                 if (code == 200) {
                     // On success the steps run in this order: collect call, read the token, bind
                     // the user, clear first_come and the application token, store the new token,
@@ -97,7 +97,7 @@
                     // On failure only the account-login presenter hears about it. A LoginContract
                     // presenter gets no callback.
                     if (mCallBack != null) {
-                        mCallBack.onLoadError(msg);
+                        mCallBack.onLoadError(refusalReason(loginReply, "登录失败"));
                     }
                 }
                 break;
@@ -195,8 +195,9 @@
                 }
                 break;
             case LOGIN_IN_CODE_TAG:
-                // The reply to the code request is ignored, so a failed code request surfaces only
-                // through onError or onFailure.
+                // An accepted code request needs no further step. A refused one is reported, since
+                // no SMS will arrive.
+                reportCodeRefusal(res);
                 break;
             case LOGIN_AUTHOR_WEIBO:
             case LOGIN_AUTHOR_WECHAT:
@@ -219,7 +220,7 @@
                     getImInfo();
                     getUserInfo(mToken);
                 } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), "授权登录失败");
+                    ToastUtils.makeToast(MyApplication.getApplication(), refusalReason(authorReturn, "授权登录失败"));
                     setCollectPost(tag == LOGIN_AUTHOR_WEIBO ? "101002012" : "101002002");
                 }
                 break;
@@ -233,6 +234,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the reason the server gives in msg, or the fallback when msg is missing, null or
+     * empty.
+     */
+    private String refusalReason(JSONObject reply, String fallback) {
+        String reason = reply.isNull("msg") ? null : reply.optString("msg");
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
+    /**
+     * Tells the account-login presenter when the server refuses to send a login code. A reply that
+     * is not a JSON object, or that has no code, does not claim a refusal and stays silent.
+     */
+    private void reportCodeRefusal(String res) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(res);
+        } catch (JSONException e) {
+            L.e("获取验证码返回解析失败");
+            return;
+        }
+        // optString turns a numeric 200 into "200", so either form counts as accepted.
+        if (reply.isNull("code") || reply.optString("code").equals("200")) {
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onLoadError(refusalReason(reply, "获取验证码失败"));
         }
     }
 
